Trends over a time range can only give one number, the total count of objects matching a query. Dashboards usually need a breakdown: how many matching issues were open, in progress or closed at each point, not just how many matched overall. Today this means running one trend query per value, and the set of values has to be known in advance. The engine should be able to give, in one pass over the history, a separate count trend for each value of a chosen field among matching objects. It must use the same time points and start/end conventions as the existing trend. The existing trend's results must stay exactly as they are.

Today `selectTrend` compiles the query and walks every version of every object in the index history. It records in `matchChangesByTime`, per timestamp, whether each changed key matches after the change. It then replays those changes in time order, keeping a `matchingKeys` set. It emits the set size at `start`, at each time after `start` where the size changed, and at `end` if `end > start`. The comment above the map also claims each entry is "the set of keys matching after the change". In fact it is a map from key to a boolean, so the comment is already wrong.

The limitation is structural. The replay tracks only one bucket, "matches", so the result can only be a single count. A per-value breakdown would need the caller to add the value to the query and call `selectTrend` once per value. That re-reads the whole history each time and requires knowing every value beforehand. Values that appear only partway through the range would be missed.

I want to generalise the replay instead of adding a second copy of it. I'll move the history walk and the replay into one private helper. Besides the compiled predicate, it takes a grouping function that maps the field values of a matching version to a group. Each change then records the group the key belongs to after the change, rather than a boolean. A version that is a deletion (null object) or does not match records a private `NO_MATCH` sentinel. I need a sentinel rather than null because null is a legitimate group: an object without the grouping field lands in the null group. During replay, a `groupByKey` map holds each key's current group and a `counts` map holds the count per group. Applying a change takes the key out of its old group, if it had one, and puts it into the new group unless the new group is `NO_MATCH`. I test presence with `containsKey` rather than the return value of `remove`, again because the null group must not be confused with "absent".

`selectTrend` then becomes a thin call. The grouping function always returns `Boolean.TRUE`, that group is seeded up front, and the trend for `Boolean.TRUE` is returned. Seeding matters. Without it, a query that never matches would give no trend at all. Today such a query yields a start point of 0 and, if `end > start`, an end point of 0, and that has to stay so. The new public grouped method uses `fieldValues.get(groupField)` as the grouping and seeds nothing. A group gets a trend as soon as some matching version up to `end` has that value. I also considered leaving `selectTrend` alone and writing the grouped variant beside it, but then the start/end conventions would live in two places and could drift.

Equivalence for the single-group case needs care. In the old code, a matching key that was already in the set is a no-op on `add`. In the new code it is decremented from its group and incremented again, so the net effect is zero. A non-matching key not in the set is a no-op on `remove`. In the new code `containsKey` is false and `NO_MATCH` adds nothing. So `counts.get(TRUE)` always equals `matchingKeys.size()`. The emission rules are the same in shape. The start point is added once, just before the first change after `start`, or after the loop if there is none. For each change after `start`, a point is added to every group whose count differs from its count before the change. The end point is added only when `end > start`.

The old loop stops at the first timestamp greater than `end`. I get the same effect by iterating `history.getValue().headMap(end, true)`, so versions after `end` never enter the change map. This also avoids running the predicate and `getFieldValues` on versions that cannot affect the result. With that filter in place the `time > end` check is no longer needed. When `end < start`, all recorded times are at most `end` and therefore at or before `start`. The start point is still added after the loop and no end point is added, as before.

A worked example: object A is created at 10 with status open, and object B at 20 with status open. At 30, A changes to closed. The query matches all of them, `start` is 0 and `end` is 40. Both now and afterwards, `selectTrend` gives (0,0), (10,1), (20,2), (40,2). The change at 30 leaves the total at 2, so it adds no point. Grouped by status, the open trend is (0,0), (10,1), (20,2), (30,1), (40,1) and the closed trend is (0,0), (30,1), (40,1). The closed group only comes into being through A's version at 30. It still gets a start value of 0, because every known group is seeded before the replay and all of them receive the start point together.

The result of the grouped method is a map from group value to trend. It must accept a null key, so I use `HashMap` for the result, the counts and the key-to-group map. The order of groups is unspecified, which the javadoc should not promise otherwise. A group whose matching objects all left it before `start` still shows up, with 0 at start and end. That follows from "a matching object had it at some time up to the end" and is stated in the javadoc.

Beyond the helper, a few other things change. `HashSet` is no longer used once `matchingKeys` is gone, so its import becomes `HashMap`, and `Function` has to be imported. The class javadoc gets a note that trends can also be split per field value. The misleading comment about "the set of keys" is replaced by one that describes the group recorded per key. Taking `Set<?>` for the seeded groups lets `Collections.singleton(Boolean.TRUE)` and `Collections.emptySet()` both pass without casts.

The existing callers of `selectTrend` and `selectIds` keep their signatures and results. `selectIds` is untouched. The new method is purely additive and throws the same checked exceptions as `selectTrend`, so callers can treat both the same way.

Tests should pin down several things. They should check that `selectTrend` results are identical to the old ones for a mix of creations, deletions, re-matches and changes after `end`. A query that never matches should give exactly a start point, and an end point when `end > start`. For the grouped trend, an object moving between groups at one timestamp should produce a point in both groups at that time. Objects without the field should be counted under null. A value appearing only after `start` should get a leading 0 at `start`. Versions later than `end` should create no group.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.keyed.KeyedObjectDescriber;
@@ -21,9 +22,12 @@
 
 /**
  * Runs queries (see {@link QueryCompiler} for the language) on the objects of a {@link KeyedObjectIndexBase}, either
- * at a point in time or as trend over a time range.
+ * at a point in time or as trend over a time range, in total or per value of a field.
  */
 public class QueryEngine {
+
+	/** The group of a key whose object does not exist or does not match, distinct from the group null. */
+	private static final Object NO_MATCH = new Object();
 
 	/**
 	 * Returns the keys of the objects that exist at the given time and match the query, sorted. The tokens of the
@@ -51,51 +55,90 @@
 	public static <T> PairList<Long, Double> selectTrend(KeyedObjectIndexBase<T> index, String query, long start,
 			long end, List<IQueryPreprocessor> preprocessors)
 			throws StorageException, QueryParsingException, QueryCompilationException {
-		Predicate<Map<String, Object>> predicate = compile(query, preprocessors);
+		return selectTrends(index, compile(query, preprocessors), fieldValues -> Boolean.TRUE,
+				Collections.singleton(Boolean.TRUE), start, end).get(Boolean.TRUE);
+	}
+
+	/**
+	 * Returns, for each value of the given field, the number of objects matching the query that have this value over
+	 * the given time range, in the same form as {@link #selectTrend}. A value gets a trend if a matching object had it
+	 * at some time up to the end, in no particular order; an object without the field counts for the value null.
+	 */
+	public static <T> Map<Object, PairList<Long, Double>> selectGroupedTrend(KeyedObjectIndexBase<T> index,
+			String query, String groupField, long start, long end, List<IQueryPreprocessor> preprocessors)
+			throws StorageException, QueryParsingException, QueryCompilationException {
+		return selectTrends(index, compile(query, preprocessors), fieldValues -> fieldValues.get(groupField),
+				Collections.emptySet(), start, end);
+	}
+
+	/**
+	 * Counts the matching objects of each group over the given time range. The initial groups always get a trend,
+	 * other groups once a matching object was in them at some time up to the end.
+	 */
+	private static <T> Map<Object, PairList<Long, Double>> selectTrends(KeyedObjectIndexBase<T> index,
+			Predicate<Map<String, Object>> predicate, Function<Map<String, Object>, Object> grouping,
+			Set<?> initialGroups, long start, long end) throws StorageException {
 		KeyedObjectDescriber<T> describer = index.getDescriber();
+		Map<Object, PairList<Long, Double>> trends = new HashMap<>();
+		initialGroups.forEach(group -> trends.put(group, new PairList<>()));
 
-		// all changes of all objects by time, each as the set of keys matching after the change
-		TreeMap<Long, Map<String, Boolean>> matchChangesByTime = new TreeMap<>();
+		// all changes up to the end of all objects by time, each as the group of each changed key after the change
+		TreeMap<Long, Map<String, Object>> groupChangesByTime = new TreeMap<>();
 		for (Map.Entry<String, TreeMap<Long, T>> history : index.getHistories().entrySet()) {
-			for (Map.Entry<Long, T> version : history.getValue().entrySet()) {
-				boolean matches = version.getValue() != null
-						&& predicate.test(describer.getFieldValues(version.getValue()));
-				matchChangesByTime.computeIfAbsent(version.getKey(), time -> new TreeMap<>())
-						.put(history.getKey(), matches);
+			for (Map.Entry<Long, T> version : history.getValue().headMap(end, true).entrySet()) {
+				Object group = NO_MATCH;
+				if (version.getValue() != null) {
+					Map<String, Object> fieldValues = describer.getFieldValues(version.getValue());
+					if (predicate.test(fieldValues)) {
+						group = grouping.apply(fieldValues);
+						trends.putIfAbsent(group, new PairList<>());
+					}
+				}
+				groupChangesByTime.computeIfAbsent(version.getKey(), time -> new TreeMap<>())
+						.put(history.getKey(), group);
 			}
 		}
 
-		Set<String> matchingKeys = new HashSet<>();
-		PairList<Long, Double> trend = new PairList<>();
+		Map<String, Object> groupByKey = new HashMap<>();
+		Map<Object, Integer> counts = new HashMap<>();
 		boolean startAdded = false;
-		for (Map.Entry<Long, Map<String, Boolean>> change : matchChangesByTime.entrySet()) {
+		for (Map.Entry<Long, Map<String, Object>> change : groupChangesByTime.entrySet()) {
 			long time = change.getKey();
-			if (time > end) {
-				break;
-			}
 			if (time > start && !startAdded) {
-				trend.add(start, (double) matchingKeys.size());
+				addPoints(trends, counts, start);
 				startAdded = true;
 			}
-			int countBefore = matchingKeys.size();
-			change.getValue().forEach((key, matches) -> {
-				if (matches) {
-					matchingKeys.add(key);
-				} else {
-					matchingKeys.remove(key);
+			Map<Object, Integer> countsBefore = new HashMap<>(counts);
+			change.getValue().forEach((key, group) -> {
+				if (groupByKey.containsKey(key)) {
+					counts.merge(groupByKey.remove(key), -1, Integer::sum);
+				}
+				if (group != NO_MATCH) {
+					groupByKey.put(key, group);
+					counts.merge(group, 1, Integer::sum);
 				}
 			});
-			if (time > start && matchingKeys.size() != countBefore) {
-				trend.add(time, (double) matchingKeys.size());
+			if (time > start) {
+				for (Map.Entry<Object, PairList<Long, Double>> trend : trends.entrySet()) {
+					int count = counts.getOrDefault(trend.getKey(), 0);
+					if (count != countsBefore.getOrDefault(trend.getKey(), 0)) {
+						trend.getValue().add(time, (double) count);
+					}
+				}
 			}
 		}
 		if (!startAdded) {
-			trend.add(start, (double) matchingKeys.size());
+			addPoints(trends, counts, start);
 		}
 		if (end > start) {
-			trend.add(end, (double) matchingKeys.size());
+			addPoints(trends, counts, end);
 		}
-		return trend;
+		return trends;
+	}
+
+	/** Adds the current count of each group at the given time to the trend of the group. */
+	private static void addPoints(Map<Object, PairList<Long, Double>> trends, Map<Object, Integer> counts, long time) {
+		trends.forEach((group, trend) -> trend.add(time, (double) counts.getOrDefault(group, 0)));
 	}
 
 	/** Tokenizes, preprocesses and compiles the query. */
